Tidy up how a participant cell is filled in the community detail grid. The code that decides which of the two avatar views to show looks up the same participant over and over, loads the same avatar twice into the first view when IS_JOIN is "1", and spells out the swap of visible and hidden views once per case with bare "1" and "-1" strings. That makes a small rule hard to read and easy to break on one side only. Make the rule readable in one place, with every row looking exactly as it does today.

The binding code in getView does two simple things: it puts a name in tv_title and an avatar in one of two image views. The way it is written hides that. Every access goes through userBeanList.get(position) again, eight times in the text of the method, and the two IS_JOIN conditions each combine a TextUtils.isEmpty guard with an equals call on the same getter. Someone reading it has to compare long, nearly identical expressions to be sure that both branches talk about the same participant.

There is also real duplication in what the branches do. The first image view gets HEAD_URL before IS_JOIN is looked at, and the "1" branch then sets the same URL on the same view a second time with nothing in between that could change it. The "-1" branch is the one that needs a load of its own, because it targets simpleDraweeView2. After that, each branch sets one view VISIBLE and the other GONE, so the same swap is written twice with the roles exchanged.

I start by reading the participant once into a local variable at the top of the binding code and using it for the avatar and the name. The bean type is already the element type of userBeanList, so this needs no new import. The avatar rule then moves into a private bindFace method that takes the two image views and the bean, and the visibility swap goes into a small showOnly method that takes the view to show and the view to hide. getView is left with finding the views, handing over the avatar and setting the title.

The conditions can be shortened without altering what they accept. Checking that a string is not empty and then that it equals "1" is the same as calling equals on the constant "1" with that string as the argument: null gives false, an empty string gives false, and only "1" gives true. The same holds for "-1". That makes the TextUtils guard redundant, and its import goes too, since these conditions are what it serves. I give the two values names based on which view they select, IS_JOIN_FACE and IS_JOIN_FACE2, because that is what the branches show. They probably mean joined and not joined, but I would rather not write that guess into the code.

Take a row with IS_JOIN "1" and some HEAD_URL. Today the list is read five times, the first view is given the URL twice, simpleDraweeView2 becomes GONE and simpleDraweeView becomes VISIBLE. With the new lines the list is read once, the first view is given the URL once, and showOnly(face, face2) leaves the same two visibilities. For IS_JOIN "-1" the list is read seven times today. Afterwards it is read once, both views still receive the URL, and showOnly(face2, face) leaves the second visible and the first gone.

The case that needs care is any other value, for example "0", an empty string or null. Today neither branch runs, so the first view has the avatar and both visibilities stay whatever the recycled cell or the layout had. It is tempting to fold the rule into a plain either/or, say by treating everything except "-1" as the first view, but that would change what a recycled cell shows for such rows. I keep the else-if with no final else, and the comment that explains this moves along with the code. I also keep the early load into the first view even for "-1" rows, since without it these other values would lose their avatar or keep an old one.

I considered computing a single target view and a single other view up front and then doing one load and one swap. It would be shorter for the two known values, but the rows that match neither have no target in that scheme and would need a special case again. Two explicit branches calling a shared swap say the same thing more plainly.

For callers nothing moves. CommunityDetailActivity creates the adapter with a context and assigns the list from getActivePms straight to userBeanList, so that field stays public, keeps its type and is still read on each getView call. The new constants and methods are all private. A null entry in the list still fails at the first getter call on it, as it does now.

If a test is written for this, it should bind cells for "1", "-1", an empty string and null, and check the visibility of both image views and the title text. The most useful case reuses a cell: bind "-1" first, then bind a row with an empty IS_JOIN into the same convertView, and expect the second view still visible and the first still gone. That pins the behaviour a well-meant simplification is most likely to lose.

@@ -8,7 +8,6 @@
 package wlkj.com.ibopo.Adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
 import wlkj.com.ibopo.bean.CommunityActiveBean;
 
 public class CommunityDetailGridAdapter extends BaseAdapter {
+    // IS_JOIN value that shows the avatar in the first image view.
+    private static final String IS_JOIN_FACE = "1";
+    // IS_JOIN value that shows the avatar in the second image view.
+    private static final String IS_JOIN_FACE2 = "-1";
+
     public List<CommunityActiveBean.ActivePmsBean> userBeanList;
     private Context mContext;
 
@@ -56,29 +60,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_community_detail_item, parent, false);
         }
+        CommunityActiveBean.ActivePmsBean bean = userBeanList.get(position);
         TextView tv_title = BaseViewHolder.get(convertView, R.id.text_title);
         SimpleDraweeView simpleDraweeView = BaseViewHolder.get(convertView, R.id.userFace);
         SimpleDraweeView simpleDraweeView2 = BaseViewHolder.get(convertView, R.id.userFace2);
 
 
+        bindFace(simpleDraweeView, simpleDraweeView2, bean);
+        tv_title.setText(bean.getPM_NAME());
+        return convertView;
+    }
+
+    // Puts the participant's avatar in the image view that IS_JOIN selects.
+    private void bindFace(SimpleDraweeView face, SimpleDraweeView face2, CommunityActiveBean.ActivePmsBean bean) {
         // Loads the avatar into the first image view before IS_JOIN is checked, so rows with any
         // IS_JOIN value get the image set there.
-        simpleDraweeView.setImageURI(userBeanList.get(position).getHEAD_URL());
-        // IS_JOIN "1" shows the first image view and hides the second, and "-1" puts the avatar in
-        // the second and hides the first. Any other value, or an empty or null one, leaves
-        // visibility as the recycled view or the layout had it.
-        if(!TextUtils.isEmpty(userBeanList.get(position).getIS_JOIN())&&userBeanList.get(position).getIS_JOIN().equals("1")){
-            simpleDraweeView.setImageURI(userBeanList.get(position).getHEAD_URL());
-            simpleDraweeView2.setVisibility(View.GONE);
-            simpleDraweeView.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(userBeanList.get(position).getIS_JOIN())&&userBeanList.get(position).getIS_JOIN().equals("-1")){
-            simpleDraweeView2.setImageURI(userBeanList.get(position).getHEAD_URL());
-            simpleDraweeView2.setVisibility(View.VISIBLE);
-            simpleDraweeView.setVisibility(View.GONE);
+        face.setImageURI(bean.getHEAD_URL());
+        // Any value other than the two below, or an empty or null one, leaves visibility as the
+        // recycled view or the layout had it.
+        if (IS_JOIN_FACE.equals(bean.getIS_JOIN())) {
+            showOnly(face, face2);
+        } else if (IS_JOIN_FACE2.equals(bean.getIS_JOIN())) {
+            face2.setImageURI(bean.getHEAD_URL());
+            showOnly(face2, face);
         }
+    }
 
-
-        tv_title.setText(userBeanList.get(position).getPM_NAME());
-        return convertView;
+    // Makes one view visible and takes the other out of the layout.
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 }
